A delegator model takes its repository binding once, at construction. Building one for a model that has no repository yet fails, and when the model later changes repository, the delegator stays tied to the former one, so serialized copies look the model up in the wrong place. Construction should succeed without a usable repository, and the registration should follow the model whenever its repository is set through the delegator, and at the latest when it is serialized. A model moved to no usable repository keeps its last registration; entries under former repositories may remain. Serializing a never-registered delegator should fail at once.

The constructor does all the binding work today. With a non-null alter ego it casts getRepository() to Repository, takes the delegator repository from it, reads the name and registers itself under that name. Nothing after that point looks at the model's repository again, so the two fields hold whatever was true at the moment of construction.

That has two consequences. The first is that a model without a repository cannot be wrapped at all. The cast of null succeeds, the call to getDelegatorRepository() on the result does not, and the constructor ends in a NullPointerException. A repository of some other kind ends in a ClassCastException on the same line. Yet the class offers setRepository, which suggests that a model may well receive its repository later than its delegator.

The second is quieter. setRepository passes the new repository to the alter ego and stops there. The delegatorRepository field still names the old repository's delegator, and writeReplace puts exactly that field into the Memento. After reading, getAlterEgo asks delegatorRepository.getAlterEgo().getRepositoryModel(modelName), which means the repository the model has left. In the live process everything appears fine, because the transient alter ego is still in place; only the copy goes wrong.

Take a model named Sales in a repository R1 whose delegator repository is D1. The constructor stores D1 and Sales. A call to setRepository(R2), where R2 has D2, currently leaves D1 in the field, so the Memento carries D1 and Sales and the copy searches R1. With the new lines setRepository goes on to followRepository, which finds that D1.getAlterEgo() is R1 and not R2, fetches D2 and registers Sales there. The Memento then carries D2.

Now take the same model with getRepository() returning null at construction. Today that is the NullPointerException described above. In the new form followRepository sees that null is not an instance of Repository and returns, leaving both fields null. A later setRepository(R1) through the delegator registers it with D1, and it ends in the same state as one built after the model was attached.

I could patch setRepository alone, but that misses a repository set directly on the alter ego, which is probably what happens when a repository takes in its own models. The delegator gets no signal in that case. So the check also runs where the binding is read: in getDelegatorRepository, in getModelName and in writeReplace. The cost of this choice is that such a delegator is registered only when one of those is next called, not at the moment the model moves.

Putting the check into getAlterEgo would cover every operation, but it would also run on every forwarded call, and it would recurse, since followRepository itself reaches the model through getRepository() and getName(). The binding matters for registration and serialization only, so I keep it out of that path.

The comparison needs some care after deserialization. The delegator repository that arrives in a Memento may be a different object from the one the live repository returns, and comparing those two directly could register the copy a second time and displace another delegator of the same name. Comparing delegatorRepository.getAlterEgo() with the model's current repository avoids that: if the stored delegator repository already leads to the right repository, nothing changes. Only when it does not do I ask the repository for its own delegator repository, and if that is the stored one after all, the method also does nothing.

A freshly read delegator has no alter ego, and I do not want writeReplace to force a lookup just to confirm the binding. followRepository therefore returns at once when alterEgo is null. Such an instance writes the delegator repository and name it was read with, which is what happens now. The same early return keeps the null path of the constructor free of registration, as readResolve relies on.

Registration itself is one step made in two places today: the constructor assigns the fields and registers, and readResolve does the same through two private setters and an explicit call. I want a single registerWith that sets both fields and then registers. The order is deliberate: should registerModel ask the delegator for its repository or name, it finds them already in step and does not start over. The Memento keeps its three fields, so data written earlier still reads.

A model may also be moved to null or to a repository that is not a Repository. setRepository accepts that today without complaint, and it has to go on doing so. In that case the delegator keeps its last registration, since there is nothing better to point at and dropping it would break copies that can still find the model by name. The same rule covers a repository that hands back no delegator repository.

An unregistered delegator is a new legitimate state, and it cannot be serialized usefully, because the copy has no place to look for its model. Writing a Memento with a null repository would only fail on reading, at the registerModel call, far from the cause. writeReplace throws an IllegalStateException instead. I prefer an unchecked exception because the method is protected and final, and a checked one could stop a subclass that calls it from compiling. One built with a null alter ego and never filled in now fails on writing too.

Moving on does not withdraw the entry in the former delegator repository. I know of registerModel only; whether DelegatorRepository has a way to take a model out still has to be checked, so the old entry may go on handing out this delegator. The constructor signature has to stay as it is, because TypedProxyGenerator treats base classes derived from DelegatorRepositoryModel as a case of their own and probably builds them through it. It is also worth checking that a repository tolerates a request for its delegator repository while it is still calling setRepository.

Tests should pin the two examples: construction without a repository followed by setRepository, and a move from R1 to R2 whose round trip resolves in R2. Beyond those I want a move made directly on the alter ego and then serialized, a move to null that keeps the last binding, a second round trip of a copy that has not been used yet, a typed proxy that still comes back registered, and the failure on writing a delegator that never had a repository. A count of registerModel calls for a model that stays put should remain at one.

@@ -1,6 +1,7 @@
 /*
  * Forwards every model operation to a non-shared repository model and registers itself by model
- * name with the delegator repository of that model's repository. The alter ego is transient.
+ * name with the delegator repository of that model's repository. The registration may come later
+ * than the construction and follows the model to another repository. The alter ego is transient.
  * writeReplace serializes a Memento holding the delegator repository, the name and optional proxy
  * parameters. On reading, the Memento rebuilds the model with no alter ego, sets its fields and
  * registers it again. getAlterEgo then looks the real model up by name on first use. Subclasses
@@ -64,30 +65,24 @@
         Class baseClass = (Class)params[0];
         result = (DelegatorRepositoryModel) TypedProxyGenerator.newTypedProxyInstance(interfaces[0].getClassLoader(), interfaces, baseClass, (Class) null, alterEgo);
       }
-      result.setDelegatorRepository(this.repository);
-      result.setModelName(modelName);
-      this.repository.registerModel(modelName, result);    
+      result.registerWith(this.repository, modelName);
       return result;
     }
   }
   
   /**
-   * With a non-null alter ego, getRepository and getName already reach it through getAlterEgo,
-   * which returns the field set just above. A null alter ego leaves the delegator repository and
-   * name unset for the caller to fill in.
+   * Registers the model at once if the alter ego already is in a repository. Otherwise the
+   * delegator repository and name stay unset until the alter ego gets one. A null alter ego leaves
+   * both unset for the caller to fill in.
    */
   public DelegatorRepositoryModel(NonSharedRepositoryModel alterEgo) {
     this.alterEgo = alterEgo;
-    if(alterEgo != null){
-      delegatorRepository = ((Repository)getRepository()).getDelegatorRepository();
-      modelName = getName();
-      delegatorRepository.registerModel(modelName, this);
-    }
-  }
-
-  /**
-   * Requires delegatorRepository and modelName to be set, which holds after either constructor
-   * path or readResolve.
+    followRepository();
+  }
+
+  /**
+   * Without an alter ego, delegatorRepository and modelName have to be set, which readResolve
+   * takes care of. A model constructed with an alter ego needs neither of them here.
    */
   public NonSharedRepositoryModel getAlterEgo() {
     if(alterEgo == null){
@@ -96,19 +91,54 @@
     return alterEgo;
   }
 
-  private void setDelegatorRepository(DelegatorRepository delegatorRepository) {
+  /**
+   * Brings the registration in step with the repository the alter ego is in now. Does nothing
+   * while the alter ego has not been looked up, so that an unused copy keeps what it was read with.
+   * If the current repository offers no delegator repository, the last registration is kept.
+   */
+  private void followRepository() {
+    if(alterEgo == null){
+      return;
+    }
+    Object currentRepository = getRepository();
+    if(!(currentRepository instanceof Repository)){
+      return;
+    }
+    // A deserialized delegator repository may be another instance than the one the repository
+    // returns, so what counts is the repository it leads to.
+    if(delegatorRepository != null && delegatorRepository.getAlterEgo() == currentRepository){
+      return;
+    }
+    DelegatorRepository current = ((Repository)currentRepository).getDelegatorRepository();
+    if(current != null && current != delegatorRepository){
+      registerWith(current, getName());
+    }
+  }
+
+  /**
+   * Sets the fields before registering, so that they are valid if the delegator repository asks
+   * for them during the registration.
+   */
+  private void registerWith(DelegatorRepository delegatorRepository, String modelName) {
     this.delegatorRepository = delegatorRepository;
-  }
-
+    this.modelName = modelName;
+    delegatorRepository.registerModel(modelName, this);
+  }
+
+  /**
+   * @return the delegator repository this model is registered with, or null if the alter ego has
+   *         not been in a repository yet
+   */
   protected DelegatorRepository getDelegatorRepository() {
+    followRepository();
     return delegatorRepository;
   }
 
-  private void setModelName(String modelName) {
-    this.modelName = modelName;
-  }
-
+  /**
+   * @return the name this model is registered under, or null if it is not registered yet
+   */
   protected String getModelName() {
+    followRepository();
     return modelName;
   }
 
@@ -116,8 +146,13 @@
     return getAlterEgo().getRepositoryInternal();
   }
 
+  /**
+   * Also registers this model with the delegator repository of the new repository. The entry in the
+   * former delegator repository is not withdrawn.
+   */
   public void setRepository(IRuntimeRepository repository) {
     getAlterEgo().setRepository(repository);
+    followRepository();
   }
 
   public IWDRepositoryModelClass createModelObject(String name, IWDRepositoryModelClassInfo modelClass) {
@@ -177,9 +212,17 @@
   
   /**
    * Only the repository, the name and the proxy parameters are written; the transient alter ego is
-   * recovered by name after reading.
+   * recovered by name after reading. The registration is brought up to date first, because the
+   * alter ego may have changed its repository without this model being involved.
+   *
+   * @throws IllegalStateException if this model has never been registered, since a copy would have
+   *         no place to look up its alter ego
    */
   protected final Object writeReplace() {
+    followRepository();
+    if(delegatorRepository == null){
+      throw new IllegalStateException("Model without delegator repository cannot be serialized");
+    }
     return new Memento(this.delegatorRepository, this.modelName, _getProxyGenerationParameters());
   }
 
